The color library DAO falls short of what greenDAO expects of a DAO in two ways. Its cursor readers ignore the offset argument and always read columns 0 to 2. A joined row where the COLOR_LIBRARY columns start further along therefore gives the wrong key and the wrong values. The DAO also has no way to create or drop its own table, so the schema lives apart from the column definitions it has to match. Rows should be read correctly at any offset, and the DAO should be able to create and drop COLOR_LIBRARY from its own Properties.

Each reader in this DAO takes an offset parameter and then ignores it. readKey returns cursor.getLong(0). Both readEntity overloads read columns 0, 1 and 2 directly. greenDAO passes that offset so a DAO can read its entity from a row where its columns do not come first. For a plain query on COLOR_LIBRARY the offset is 0, so the bug stays hidden. Once ColorLibrary is read as the second entity in a joined row, it shows up at once.

The cause is that the column positions are hard-coded rather than taken relative to where this table's columns begin. The header comment even states the contract as "the readers use 0-based". That is true only when the cursor holds nothing but these three columns. The Properties comment says the same with "read from cursor column 1". Both comments describe the bug as if it were the design.

Here is a concrete case. Say another DAO builds a joined select in which its own four columns come first and the three COLOR_LIBRARY columns follow. It then asks this DAO to read at offset 4, which is probably what greenDAO's loadCurrentOther does for a to-one relation. Under the present lines, readKey returns whatever long sits in column 0, which is the other table's _id. readEntity builds a ColorLibrary from that id, the other table's second column as colorName, and its third column read by getInt as color. Under the new lines the readers use offset + 0, offset + 1 and offset + 2, that is columns 4, 5 and 6. These hold this table's _id, COLOR_NAME and COLOR.

The wrong key is worse than it first looks. greenDAO uses readKey to look up the identity scope before it builds an entity. A key from the wrong table can therefore return an unrelated ColorLibrary that is already cached, not just a freshly built wrong one. Reading the key at the right offset keeps the identity scope honest as well.

The second gap is that the DAO cannot describe its table. TABLENAME and the three Properties hold every column name and the ordinal order. Yet nothing here turns them into a CREATE TABLE statement, so whatever creates COLOR_LIBRARY has to repeat those names by hand and keep them in step. The Properties comment already says the ordinals fix the column order. A createTable that lists the columns in ordinal order makes that true of the schema too, not only of the bind and read positions.

I want to build the SQL from Properties.X.columnName instead of typing "_id", "COLOR_NAME" and "COLOR" again. columnName is a public field of greenDAO's Property, and the Properties constants are already the single place these names live. A rename there then reaches the bind ordinals, the queries that use Properties.Id.eq, and the table definition together. TABLENAME goes into the statement the same way.

The column types follow from what the bind and read code already does. The key is a Long bound with bindLong, and when it is null it is left unbound so SQLite assigns the row ID that updateKeyAfterInsert writes back. That makes it INTEGER PRIMARY KEY. I deliberately leave out AUTOINCREMENT. Nothing in the current code asks for it, and plain INTEGER PRIMARY KEY is what gives the rowid behaviour the bind comment describes. colorName is bound with bindString only when non-null and read with an isNull check, so it is nullable TEXT. color is always bound with bindLong and read with getInt with no null check, and the readEntity comment says it relies on the binders always writing it. So COLOR is INTEGER NOT NULL, which lets the database enforce the same assumption.

The table operations take a greenDAO Database rather than an SQLiteDatabase. That matches the DatabaseStatement abstraction the second bindValues overload already uses, so I add one import, org.greenrobot.greendao.database.Database, next to the DatabaseStatement import. Both helpers are static, since a schema helper is called before any DAO instance or DaoSession exists. createTable takes an ifNotExists flag and dropTable takes an ifExists flag. Existing databases are probably created already, and a caller can pass true to leave an existing COLOR_LIBRARY untouched. Nothing about stored rows or their format changes.

I considered another way to fix the readers: keep the literal indices and have callers hand over a cursor already sliced to this table's columns. greenDAO offers no such slicing, and the offset parameter exists exactly so that it is not needed. Applying the offset inside the three readers is the only fix that works with how AbstractDao calls them. It also stays identical to today's behaviour for offset 0, because offset + 0, offset + 1 and offset + 2 are then 0, 1 and 2.

The two readEntity overloads have to change together, as the comment on the refill overload says they mirror each other field for field. readKey has to agree with the first column the constructor overload reads. I write the key column as offset + 0 rather than just offset so the three readers line up visibly with the ordinals in Properties. The comments in both readEntity methods now say the columns are counted from offset. The constructor-order warning and the note about color relying on the binders stay as they are, since they are still true.

Several comments become false or incomplete and need mending. The file header says the readers use 0-based positions; it now also says those positions are counted from the offset greenDAO passes, and it mentions that createTable and dropTable manage the table. The Properties comment says ColorName is read from cursor column 1; it now says column offset + 1, which is column 1 when the row holds only this table. It also warns that the ordinals must stay 0, 1, 2 without gaps, because createTable now relies on that order as well.

Callers keep working unchanged. ColorRenameCallback builds its query with ColorLibraryDao.Properties.Id.eq(colorId), and neither Properties.Id nor its column name changes. DaoSession constructs the DAO with the same two-argument constructor, which stays. The new static methods add to the class without touching existing signatures, and bindValues, updateKeyAfterInsert, getKey and hasKey are not changed at all.

There are edge cases to think through. An offset that points past the cursor's columns now fails inside the cursor at the position the caller asked for, rather than silently reading from column 0. A null _id or COLOR_NAME at the offset still comes back as null through the isNull checks. createTable with ifNotExists set to false on a database that already has the table fails in SQLite, which is the expected meaning of that flag. dropTable with ifExists set to true on a fresh database does nothing.

A test should cover both halves. First, build a matrix cursor with a few unrelated columns in front and the three color columns after them. Call readKey and both readEntity overloads with the matching offset, and check that id, colorName and color come from the right columns; then check that the same values still come back at offset 0 on a three-column cursor. Second, on an in-memory database, call createTable(db, true) twice without error and insert through the DAO with a null id. Confirm the key written back by updateKeyAfterInsert loads the same row, and confirm that an insert leaving COLOR null is rejected. Finally, dropTable(db, true) should succeed both when the table exists and right after it has been dropped.

@@ -2,8 +2,10 @@
  * Maps ColorLibrary objects to rows of the COLOR_LIBRARY table for greenDAO. The bindValues pair
  * write an entity into an insert or update statement. The readEntity pair build or refill an
  * entity from a cursor row. The key methods let greenDAO read, assign and test primary keys.
+ * createTable and dropTable manage the table itself, with its columns taken from Properties.
  * Column order is fixed by the Properties ordinals, which bindValues uses 1-based and the readers
- * use 0-based.
+ * use 0-based, counted from the offset greenDAO passes in so the entity can sit anywhere in a
+ * joined row.
  */
 package com.talrator.spotlight.db;
 
@@ -12,6 +14,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -24,7 +27,9 @@
 
     /**
      * Ordinals give column positions: ColorName has ordinal 1, so it is bound as parameter 2 and
-     * read from cursor column 1.
+     * read from cursor column offset + 1, which is column 1 when the row holds only this table's
+     * columns. createTable lists the columns in ordinal order, so the ordinals must stay 0, 1, 2
+     * with no gaps.
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -34,6 +39,29 @@
 
     public ColorLibraryDao(DaoConfig config, DaoSession daoSession) {
         super(config);
+    }
+
+    /**
+     * Creates the COLOR_LIBRARY table. Column names come from Properties and follow their
+     * ordinals, so the table lines up with what bindValues writes and the readers expect. The key
+     * is a plain INTEGER PRIMARY KEY, so an insert with an unbound id gets a row ID from SQLite.
+     * COLOR is NOT NULL because readEntity reads it without a null check.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+            "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," + // 0: id
+            "\"" + Properties.ColorName.columnName + "\" TEXT," + // 1: colorName
+            "\"" + Properties.Color.columnName + "\" INTEGER NOT NULL );"); // 2: color
+    }
+
+    /**
+     * Drops the COLOR_LIBRARY table. With ifExists set, a database without the table is left as
+     * it is instead of failing.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
@@ -75,28 +103,30 @@
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // The key is the first of this entity's columns, which start at offset.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override
     public final ColorLibrary readEntity(Cursor cursor, int offset) {
-        // Arguments must follow ColorLibrary's constructor order. Color is read with getInt and no
-        // null check, so it relies on the bind methods always writing it.
+        // Arguments must follow ColorLibrary's constructor order. Columns are counted from offset,
+        // which is 0 for a plain query on this table and further along in a joined row. Color is
+        // read with getInt and no null check, so it relies on the bind methods always writing it.
         ColorLibrary entity = new ColorLibrary( //
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getString(1), // colorName
-            cursor.getInt(2) // color
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // colorName
+            cursor.getInt(offset + 2) // color
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, ColorLibrary entity, int offset) {
-        // Refills an existing object in place instead of creating one, field for field as the
-        // constructor call above.
-        entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
-        entity.colorName = cursor.isNull(1) ? null : cursor.getString(1);
-        entity.color = cursor.getInt(2);
+        // Refills an existing object in place instead of creating one, field for field and from
+        // the same offset-based columns as the constructor call above.
+        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        entity.colorName = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        entity.color = cursor.getInt(offset + 2);
     }
 
     @Override
